The update operation can only ever send one change: repeat switched on. Anything typed after the rule name and owner is refused as wrong parameters, so updates that disable a rule, match another severity or notify other people cannot be exercised without changing code. Let an update take optional name=value settings after the owner: repeat and enable (true or false), severity (one value) and subscribers (comma-separated names). An update without settings must behave as it does now. An unknown, repeated or malformed setting should give the existing wrong-parameters message and leave the rule untouched.

The update branch accepts exactly three arguments: the operation, a rule name and an owner. It builds a fresh rule, hands it to setRuleGUID with that name and owner, calls updateRule on it, and sends it through the manager. The one-argument updateRule does a single thing, which is to set repeat to true. So however this program is run, the only difference an update can carry is that one flag.

That is thin for something whose purpose is to exercise rule updates. A rule also has an enabled state, an event expression on sys_severity and a list of subscribers, and those are the parts an update test wants to move. The severity is fixed at WARNING and the subscriber list is fixed at the repository user read from EM_REPOS_USER. To try anything else, someone has to change the source and rebuild.

The natural place for the choice is the command line, because the name and owner already come from there. I put optional settings after the owner, each written as name=value. Positional values would be shorter to parse, but four independent optional values in fixed positions would force a tester to fill in the ones they do not care about. With names, each setting stands alone and the order does not matter.

I limit this to update. Create never had a declared set of further arguments, and giving meaning to trailing words there could change what an existing invocation does. Update is different: a fourth argument is rejected today, so accepting some of those command lines takes nothing away from anyone who passes three. Delete keeps its rule of exactly a name and an owner, and the comment beside the argument handling has to say that the two operations now differ.

The settings do not all belong in the same step. Repeat and enable are plain flags on the rule, so they can be set after setRuleGUID, where repeat is already set today. Severity and subscribers sit deeper, inside an expression and a notification that are assembled while the rule is built. Reaching back into a finished rule to replace them would mean walking its nested lists and relying on their positions. It is simpler to let createRule know the settings while it is building those pieces.

So createRule gains a form that takes the settings, and the form without arguments delegates to it with an empty map. The public no-argument method therefore still gives WARNING and the repository user. In the same way updateRule keeps its one-argument form and gains one that also takes settings. Other code that calls either existing method, if there is any, needs no change.

There is a question of what happens to repeat when settings are given but repeat is not among them. I apply the ordinary update first and the settings on top, so repeat is true unless the command line says repeat=false. The alternative, dropping the repeat change as soon as any setting appears, would make the meaning of an update depend on an unrelated word. Keeping it also preserves the marker the existing comment describes, by which an updated rule can be told apart from a created one.

Validation has to be strict, because a silently ignored typo in a test tool gives a misleading pass. An argument with no equals sign, an unknown name, or a name given twice makes the whole command wrong. Repeat and enable accept only true and false, in lower case. That matters because Boolean.parseBoolean turns every word other than true, in whatever case, into false, so enable=yes would otherwise disable the rule, the opposite of what was typed.

Severity must not be empty, but I do not check it against a list of known names. The only value I can vouch for from this code is WARNING, and inventing the rest would risk refusing a legitimate one. The expression uses Operator.EQUAL with a single value, so I keep severity to one value as well, and a comma in it has no special meaning. Whether an unfamiliar severity is refused further on is probably up to the rule store and still has to be checked.

Subscribers are names separated by commas, and every name must be non-empty, so subscribers=A,,B and subscribers=A, are both refused. Spaces are kept as typed. The setting replaces the repository user instead of adding to it, since a tester who wants that user as well can list it. The names still go through a new ArrayList, so the list handed to the notification stays resizable, and the notification remains a TO subscription by email.

Take an update whose arguments after the operation are R1, U1, enable=false and severity=CRITICAL. Under the present lines the count is five, the test against three fails, and the program prints "Wrong params for update rule", disposes the context and returns. Under the new lines the settings hold false for enable and CRITICAL for severity. The sys_severity expression is built with CRITICAL, setRuleGUID receives that rule, and then repeat becomes true and enable becomes false before the manager's update is called.

Now take R1 and U1 alone. Today this passes the count check and sends a rule with WARNING, the repository user and repeat set to true. With the new lines the parsing loop has nothing to visit and returns an empty map, which is not null, so the branch goes on and those three values are the same. With R1, U1 and enable=yes, the value fails its check, the result is null, and the same message is printed as for a missing owner. All parsing happens before the rule is built and before setRuleGUID, so a bad setting never leads to a partial update.

The comments need care, because several of them state the old limits as facts. The one at the top describes the update branch, the one near the argument handling says that delete and update both take three arguments, and the one before setRuleGUID says that the update always carries repeat set to true. The note on updateRule calls repeat the one field that differs, which now holds only for an update without settings. The subscriber comment says the list holds only the repository user, which becomes the default case.

A test should pin down the two ends first: no settings gives repeat true, WARNING and the repository user, and repeat=false overrides the marker. Then it should cover each of the other settings alone, subscribers=A,B giving exactly two entries in that order, and the refusals for an unknown name, a duplicate, a missing equals sign, an empty severity and an empty subscriber. For the refusals, the point to assert is that neither setRuleGUID nor the manager's updateRule is reached.

@@ -2,14 +2,18 @@
  * Builds one workflow event rule with an email notification, then creates, deletes or updates it
  * as the first command-line argument selects. main picks the branch by comparing args[0] with the
  * QARuleManager operation constants. createRule assembles the whole rule from scratch on every
- * call. The update branch rebuilds the rule, passes it to setRuleGUID with the given name and
- * owner, then applies updateRule. The test context is initialized before any manager call and
+ * call. An update may carry name=value settings after the rule name and owner: repeat, enable,
+ * severity and subscribers. The update branch rebuilds the rule with them, passes it to
+ * setRuleGUID with the given name and owner, then applies updateRule. The test context is
+ * initialized before any manager call and
  * disposed at the end of a normal run.
  */
 package oracle.sysman.test.emdrep.notification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -25,11 +29,17 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvmrn070 {
+	// Names of the settings that an update accepts after the rule name and owner.
+	private static final String REPEAT_SETTING = "repeat";
+	private static final String ENABLE_SETTING = "enable";
+	private static final String SEVERITY_SETTING = "severity";
+	private static final String SUBSCRIBERS_SETTING = "subscribers";
+
 	public static void main(String[] args) {
 		EMTestContext context = new EMTestContext();
 		context.initialize();
-		// The operation is always read from the first argument; delete and update also need
-		// exactly a rule name and an owner, so three arguments in all.
+		// The operation is always read from the first argument; delete also needs exactly a rule
+		// name and an owner, so three arguments in all, and update may add settings after those.
 		String OpType = args[0];
 		QARuleManager qaRuleMgr = new QARuleManager();
 		if (OpType.equals(QARuleManager.CREATE_RULE)) {
@@ -47,19 +57,21 @@
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			// Settings are checked before the rule is built, so a bad one updates nothing.
+			Map<String, String> settings = args.length < 3 ? null : parseSettings(args, 3);
+			if (settings == null) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			EventRuleDetails rule = createRule();
+			EventRuleDetails rule = createRule(settings);
 			// The freshly built rule and the name and owner from the arguments go to setRuleGUID
-			// first; repeat is only changed afterwards, so the update that is sent carries repeat
-			// set to true.
+			// first; repeat and enable are only changed afterwards, so the update that is sent
+			// carries repeat set to true unless a setting turns it off.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			updateRule(rule, settings);
 			qaRuleMgr.updateRule(rule);
 		} else {
 			System.out.println("Wrong params "); // invalid operator
@@ -68,14 +80,65 @@
 	} 
 
 	/**
-	 * Sets repeat to true, the one field that differs from what createRule sets, so an updated
-	 * rule can be told apart from a created one.
+	 * Sets repeat to true, the one field that an update without settings changes from what
+	 * createRule sets, so an updated rule can be told apart from a created one.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * Applies the plain update first, then the repeat and enable settings that were given.
+	 */
+	public static void updateRule(EventRuleDetails rule, Map<String, String> settings) {
+		updateRule(rule);
+		if (settings.containsKey(REPEAT_SETTING)) {
+			rule.setRepeat(Boolean.parseBoolean(settings.get(REPEAT_SETTING)));
+		}
+		if (settings.containsKey(ENABLE_SETTING)) {
+			rule.setEnable(Boolean.parseBoolean(settings.get(ENABLE_SETTING)));
+		}
+	}
+
+	/**
+	 * Reads the name=value settings from position first onwards. Returns null when one of them is
+	 * malformed, unknown or given twice.
+	 */
+	private static Map<String, String> parseSettings(String[] args, int first) {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (int i = first; i < args.length; i++) {
+			int pos = args[i].indexOf('=');
+			if (pos < 0) {
+				return null;
+			}
+			String name = args[i].substring(0, pos);
+			String value = args[i].substring(pos + 1);
+			if (!isValidSetting(name, value) || settings.put(name, value) != null) {
+				return null;
+			}
+		}
+		return settings;
+	}
+
+	private static boolean isValidSetting(String name, String value) {
+		if (name.equals(REPEAT_SETTING) || name.equals(ENABLE_SETTING)) {
+			return value.equals("true") || value.equals("false");
+		}
+		if (name.equals(SUBSCRIBERS_SETTING)) {
+			// One or more names with a comma between them, none of them empty.
+			return value.matches("[^,]+(,[^,]+)*");
+		}
+		return name.equals(SEVERITY_SETTING) && value.length() > 0;
+	}
+
 	public static EventRuleDetails createRule() {
+		return createRule(new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the rule, taking the severity and the subscribers from the settings where given.
+	 */
+	public static EventRuleDetails createRule(Map<String, String> settings) {
 		EventRuleDetails rule = new EventRuleDetails();
 		String testname = "tvmrn070";
 		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
@@ -119,7 +182,8 @@
 		expressionList.add(VO2);
 		VO2.setName("sys_severity");
 		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList(new String[] { "WARNING" }));
+		String severity = settings.containsKey(SEVERITY_SETTING) ? settings.get(SEVERITY_SETTING) : "WARNING";
+		VO2.setValue(Arrays.asList(new String[] { severity }));
 
 		
 		// The one workflow condition is kept apart from the event expressions and matches
@@ -140,8 +204,12 @@
 
 		EventRuleNotification N1 = new EventRuleNotification();
 		// Arrays.asList returns a fixed-size view, so it is copied into a new ArrayList, giving a
-		// resizable subscriber list holding only the repository user.
-		ArrayList sub = new ArrayList(Arrays.asList(new String[] { System.getProperty("EM_REPOS_USER") }));
+		// resizable subscriber list. It holds only the repository user unless a setting names others.
+		String[] names = new String[] { System.getProperty("EM_REPOS_USER") };
+		if (settings.containsKey(SUBSCRIBERS_SETTING)) {
+			names = settings.get(SUBSCRIBERS_SETTING).split(",");
+		}
+		ArrayList sub = new ArrayList(Arrays.asList(names));
 		N1.setSubscribers(sub);
 		N1.setSubscriptionType(SubscriptionType.TO);
 		N1.setDeviceType(NotificationDeviceType.EMAIL);
